Every change made through the user service (adding, updating or deleting a user) rewrites the user file from the parsed entries alone. Comment lines, blank lines and any line that does not parse as a user are silently lost, and a file kept with CRLF line endings comes back with LF. Administrators who keep notes and layout in that file lose them the first time someone uses the admin calls. The file should keep everything it does not manage exactly where it stood. That means its comments, blank lines, unparsed lines and line endings. Only user lines should change.

Today read turns the file into a LinkedHashMap from name to the split line. It uses Files.readAllLines and keeps only lines that split into five fields and do not start with #. write walks the values of that map and joins each entry with colons, ending each line with '\n'. It then moves a temp file over the user file. The comment in write says it plainly: only parsed entries are written, so comment lines and skipped lines are not carried over. That is the cause. The map is the only thing that survives between read and write, and it holds users only.

Take a file with four lines: "# admins", then "bob:SHA-256:aa:dd:admins", then an empty line, then "ann:SHA-256:bb:ee:staff". Under the present code, deleteUser("ann") leaves a file with the single line "bob:SHA-256:aa:dd:admins". Under the new code the result is "# admins", the bob line, and the empty line. Only ann's line goes. An addUser on the same file keeps all four lines and appends the new user at the end.

The fix is to remember the raw lines alongside the parsed map. I add a field lines that read fills with every line of the file. write then works from those lines instead of from the map alone. Users are still taken from the map, so addUser, updateUser and deleteUser keep editing the map exactly as they do now. Nothing about their return values or checks changes.

I want the same rule for "is this a user line" in both places. So I move the split and the test into a small static parse method. It splits with limit 5 and returns the entry, or null when the line starts with # or has fewer than five fields. read uses it to fill the map. write uses it to decide whether a stored line is a user line that needs replacing or something to copy through verbatim. If the two places disagreed, a line could be counted as a user on read and copied verbatim on write, or the other way round. That would duplicate or lose users.

write walks the stored lines in order and handles each one by what parse returns. A line that parse rejects is appended as it is. A user line whose name is still in the map is replaced by the joined current entry. A Set called written records the name, so only the name's first line carries it. A user line whose name is gone from the map, because of deleteUser, is dropped. After that walk, any entry in the map whose name was never written is appended in map order. These are the users that addUser put in.

Duplicate names need care, because read already has a rule for them. A repeated name keeps its first position with the last line's values. The present write then emits one line per name, so duplicates collapse. I keep that. Only the first line of a name is replaced, by the entry that holds the last line's values, and later lines with the same name are dropped because written.add returns false for them. The visible result for a user is the same as today.

An unchanged user line comes back character for character. split(":", 5) keeps trailing empty fields and leaves further colons inside the fifth piece, so joining those five pieces with ":" rebuilds the original text. A user with no groups, "carl:SHA-256:cc:ff:", splits into five pieces with an empty last one and joins back to the same line. Hand-written spacing in the group list, such as "a, b", also survives, because groups only trims when it builds principals.

Line endings are the second half of keeping the file as it was. readAllLines accepts CR, LF and CRLF but throws the ending away. I switch read to reading all the bytes once and decoding them as UTF-8. It then splits on "\r\n|\r|\n" with limit -1 and drops the final piece when it is empty. That piece is just the text after a trailing line ending. The result matches readAllLines: "a\nb\n" and "a\nb" both give a and b, and an empty file gives no lines. If the text contains a CRLF anywhere, the separator remembered for the next write is "\r\n", otherwise "\n". A CRLF file with a bob line and an ann line is rewritten today as LF. With the new code it stays CRLF.

The decoding must not become more lenient than before. readAllLines with UTF-8 throws MalformedInputException on bad bytes, which read turns into a UserServiceException. Wrapping the bytes in new String would instead quietly insert replacement characters, and the next write would then store them. So I decode with StandardCharsets.UTF_8.newDecoder().decode over a ByteBuffer. That reports bad input with a CharacterCodingException, which is an IOException, so the existing catch still converts it. The only new import is java.nio.ByteBuffer. A leading byte-order mark is kept as text by both approaches, so that does not change either.

The cache has to stay consistent. read returns the cached users map when lastModified and length are unchanged, so lines and the separator have to belong to the same load. Both are filled in read right next to users, and in no other path. write already sets users to null to force a reload. It now clears lines too, so a stale line list can never be paired with a fresh map. Every caller of write is a synchronized method that calls read first, so lines is always filled when write runs. I see no need for a fallback.

A missing file still gives an empty map and an empty line list with "\n" as the separator. The first addUser then writes just the new user line, as today. Every written line, including the last, ends with the separator. A hand-made file that had no final line ending gains one, which is harmless and is what write does now.

I also considered keeping the whole original text and patching user lines inside it by offset. That is more fragile than rebuilding from a line list and gains nothing. Another option was to carry comments inside the map under made-up keys. That would leak them into listUsers, which iterates the map values, so it is out. The temp-file-and-move step in write stays untouched. Only the text it writes changes.

Some comments become false and need mending. The header comment says changes write the map back whole; it should now say that comments, blank lines, unparsed lines and line endings are kept. The class Javadoc should state the same for administrators. The comment in write about comment lines not being carried over goes, replaced by one that describes the new order. The notes on limit 5 and on repeated names move to parse and to the loop in read respectively.

A test should pin down several things. Deleting one user from a file with a leading comment and a blank line leaves both in place. Adding a user appends after existing content. Updating a user keeps that user at its original position. A malformed line such as "oops" survives a rewrite. A CRLF file is still CRLF after deleteUser. Two lines with the same name collapse into one line at the first position carrying the last values. Invalid UTF-8 in the file still makes login raise UserServiceException. Existing uses, such as addUser on a fresh temporary path followed by login, behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps user names, salted password digests and group lists in one text file, and answers logins
  * and user admin calls from it. Every public method is synchronized and starts with read, which
  * returns a cached map until the file's modification time or length changes. Changes edit that
- * map, write it back whole, then clear the cache. Map values are the split line: name, algorithm,
+ * map and write the file back whole, keeping its comments, blank lines, unparsed lines and line
+ * endings where they stood, then clear the cache. Map values are the split line: name, algorithm,
  * salt, digest, groups. login and getUser turn an entry into a PrincipalImpl plus one GroupImpl
  * per group.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -34,6 +36,8 @@
  * The user registry kept in a file, config/zero.users of the application unless
  * /config/security/userservice/file/pathToUserfile names another. One line a user:
  * <code>name:algorithm:salt:hexdigest:group1,group2</code>; the digest is taken over salt and password.
+ * Lines starting with #, blank lines and lines that are no user stay where they are when the file is
+ * rewritten, and so does the file's line ending.
  */
 public class FileBasedUserService implements UserServiceSPI {
     private static final String PATH_KEY = "/config/security/userservice/file/pathToUserfile";
@@ -41,6 +45,12 @@
 
     private final File file;
     private Map<String, String[]> users;
+    /**
+     * Every line of the file as users was loaded from, comments and unparsed lines included, and the
+     * line ending the file uses, so that write can put them back.
+     */
+    private List<String> lines;
+    private String newline = "\n";
     /**
      * The file's lastModified and length when users was loaded; -1 before the first load.
      */
@@ -193,33 +203,75 @@
             return users;
         }
         Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        List<String> raw = new ArrayList<String>();
+        String separator = "\n";
         if (file.exists()) {
+            String content;
             try {
-                for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                    // Limit 5 keeps any further colons inside the group field. Lines starting with
-                    // # or with fewer than five fields are skipped, and a repeated name keeps its
-                    // first position with the last line's values.
-                    String[] entry = line.split(":", 5);
-                    if (entry.length == 5 && !line.startsWith("#")) {
-                        result.put(entry[0], entry);
-                    }
-                }
+                // The strict decoder rejects malformed UTF-8 with an IOException, as reading line
+                // by line does.
+                content = StandardCharsets.UTF_8.newDecoder()
+                        .decode(ByteBuffer.wrap(Files.readAllBytes(file.toPath()))).toString();
             } catch (IOException e) {
                 throw new UserServiceException(e);
             }
+            // The file's own line ending is kept for the next write: CRLF as soon as one line ends
+            // with it, otherwise LF. Lines are split at CRLF, CR or LF alike.
+            if (content.indexOf("\r\n") >= 0) {
+                separator = "\r\n";
+            }
+            Collections.addAll(raw, content.split("\r\n|\r|\n", -1));
+            // The piece after the last line ending is empty when the file ends with one and is no
+            // line of its own.
+            if (raw.get(raw.size() - 1).length() == 0) {
+                raw.remove(raw.size() - 1);
+            }
+        }
+        for (String line : raw) {
+            // A repeated name keeps its first position with the last line's values.
+            String[] entry = parse(line);
+            if (entry != null) {
+                result.put(entry[0], entry);
+            }
         }
         users = result;
+        lines = raw;
+        newline = separator;
         loaded = modified;
         length = file.length();
         return result;
     }
 
+    /**
+     * Splits one line of the file into name, algorithm, salt, digest and groups, or gives null for a
+     * line that is no user: one starting with # or having fewer than five fields.
+     */
+    private static String[] parse(String line) {
+        // Limit 5 keeps any further colons inside the group field.
+        String[] entry = line.split(":", 5);
+        return entry.length == 5 && !line.startsWith("#") ? entry : null;
+    }
+
     private void write(Map<String, String[]> all) throws UserServiceException {
         StringBuilder text = new StringBuilder();
+        Set<String> written = new HashSet<String>();
+        // The file is written back in the order it was read. Comment lines, blank lines and lines
+        // that do not parse stay as they are. A user's line is replaced by that user's current
+        // entry at the place of the name's first line; repeats of the name and lines of users that
+        // are gone are dropped.
+        for (String line : lines) {
+            String[] old = parse(line);
+            if (old == null) {
+                text.append(line).append(newline);
+            } else if (all.containsKey(old[0]) && written.add(old[0])) {
+                text.append(String.join(":", all.get(old[0]))).append(newline);
+            }
+        }
+        // Users that have no line yet follow at the end, in the order they were added.
         for (String[] entry : all.values()) {
-            // Only parsed entries are written, so comment lines and skipped lines are not carried
-            // over.
-            text.append(String.join(":", entry)).append('\n');
+            if (written.add(entry[0])) {
+                text.append(String.join(":", entry)).append(newline);
+            }
         }
         try {
             File dir = file.getAbsoluteFile().getParentFile();
@@ -235,5 +287,6 @@
         // Forces a reload, since an update that keeps the same length may not change lastModified
         // within the clock's resolution.
         users = null;
+        lines = null;
     }
 }
